The web bridge shares state between threads without any ordering. Page calls arrive on the WebView's script thread, registrations and EventBus main-mode events run on the UI thread, and push device ids arrive on whatever thread posts them.

As a result, the handler table, the "client id already sent" flag and the stored push device id are read and written from different threads. A page can get a duplicate getClientId event, an empty deviceId after the id has arrived, or a request looked up in a map that is being modified.

All of this state should be touched on one thread only, with no change to what the page receives.

Three pieces of mutable state in this class are used from more than one thread. The handler table mMessageHandlers is a plain HashMap. registerHandler fills it, and HekrXWalkView calls that on the bridge. _handleMessageFromJs then reads it from inside a @JavascriptInterface method, which the WebView calls on its own script thread, not on the UI thread. The flag hasDispatchClientId is written by getClientId on that script thread and read and written by onMessageEvent, which runs with ThreadMode.MAIN. The string pushDeviceId is written by OnEvent(PushDeviceIdEvent), which uses the default posting thread mode, and read by aliPushDeviceId on the script thread.

None of these fields is volatile or guarded, so nothing orders the accesses. The consequences are concrete. Suppose the push SDK already has client id "cid1", the page calls getClientId, and a ClientIdEvent("cid1") is delivered on the main thread at about the same time. getClientId calls _dispatchMessage and only sets the flag afterwards, on the script thread. onMessageEvent can read the flag as false in that gap, so the page gets two getClientId events carrying {"clientId":"cid1"}. The field comment promises that later ClientIdEvents are ignored once an id has gone out.

Push device ids have a similar problem. If the push SDK posts PushDeviceIdEvent("abc") from a background thread, pushDeviceId is assigned on that thread. A later aliPushDeviceId on the script thread has no happens-before edge to that write. It may legally still see "" and answer {"deviceId":""}, although the id arrived long before.

I do not want to fix this with locks or volatile fields. The class already has one natural owner thread: mHandler is built on the context's main looper, every handler invocation is posted there, and _dispatchMessage already hops there before calling loadUrl. The cleanest rule is that all of the bridge's own state is read and written only on the main thread, and the script-thread entry points only capture their arguments and post. That matches the existing comment saying handlers run on the main thread after the page call has returned. Making two fields volatile would fix visibility but not the check-then-act gap between dispatching the client id and setting the flag. A synchronized block around code that posts script felt heavier than simply moving the work onto the queue everything else already uses.

For _handleMessageFromJs, the handler lookup moves into the posted Runnable, right before the payload is parsed. The callback object is still built on the calling thread because CallbackJs only keeps the name. When no handler is registered, the request is still dropped with the same "WVJB Warning: No handler for" line and the page still hears nothing. That now happens on the main thread, just after the "handlerName:" info line instead of before it. The response branch that uses mResponseCallbacks gets the same treatment: the get, the callback and the remove run in a posted Runnable. Every page-facing method passes a null responseId today, so that branch does not run now, but leaving it on the script thread would break the one-thread rule the moment something uses it. I keep its body exactly as it is, including its existing handling of a missing callback, because only its thread changes.

registerHandler is the writer of the table, so it must also write on the main thread. If the caller is already on the main looper, which is probably how HekrXWalkView is used, the put happens immediately as it does now, and a handler registered during setup is in place before any later posted request runs. From any other thread the put is posted to mHandler. I compare Looper.myLooper() with mHandler.getLooper() rather than assuming the main looper, so the check follows whatever looper the handler was built with. That needs an android.os.Looper import. Adding final to the two parameters so the Runnable can capture them does not change the call signature, so mDirect.registerHandler(handlerName, handler) still compiles and behaves the same from the UI thread.

getClientId still asks PushManager for the id on the script thread, because that is only a read of the SDK, and it still does nothing when the id is empty. The JSON building, the _dispatchMessage call and the flag update move into a posted Runnable. Both writers of hasDispatchClientId are then serialized on the main queue. The documented behaviour is kept on both sides. An explicit page request always sends, even if the flag is already set, so the page can ask again. An event is ignored once the flag is set.

Here is the cid1 case under the new lines. If the getClientId runnable runs first, it dispatches one event and sets the flag, and the ClientIdEvent that follows sees true and sends nothing. If the event runs first, it dispatches and sets the flag, and the page's own request then answers as the comment says it may. In no ordering does an event slip through because of a half-finished update.

aliPushDeviceId builds and dispatches its reply inside a posted Runnable, so the read of pushDeviceId happens on the main thread. To pair with that, OnEvent(PushDeviceIdEvent) becomes @Subscribe(threadMode = ThreadMode.MAIN, sticky = true). In the "abc" example, the id is stored on the main thread and any aliPushDeviceId that runs after it answers {"deviceId":"abc"}. Before any id arrives it still answers {"deviceId":""}, as the method comment says.

The sticky delivery still happens at registration. The constructor registers with EventBus, and with main mode EventBus invokes the subscriber directly if registration happens on the main thread, which is probably the case for a view constructor. Otherwise it queues the call to the main thread.

Moving that subscriber to the main thread opens a wider gap between the post and the sticky removal. With removeStickyEvent(PushDeviceIdEvent.class), a newer id posted while this one waited for the main thread would be removed as well, and a later subscriber would lose it. So I switch to removeStickyEvent(bean), which removes the stored sticky event only if it is the one just handled. This instance still receives the newer event normally because it is subscribed. The comment that said the method runs on the posting thread would become false, so I rewrite it to say it runs on the main thread, and why only this event is removed.

I leave OnEvent(PushMessageEvent) alone. It touches no shared field, and _dispatchMessage already moves the script to the main thread. callHandler and _sendData likewise need nothing, since they only format and post.

Timing changes that a page could notice are small. The getClientId and aliPushDeviceId events are dispatched one main-queue turn later than before, still through the same _dispatchMessage, with the same event names and the same JSON keys. The event names and detail formats the page listens for are unchanged, as are the log texts.

A test should pin these points down. Run getClientId and a ClientIdEvent with the same non-empty id in both orders and check that the event path never sends after the explicit request has gone out. Post a PushDeviceIdEvent from a background thread, then call aliPushDeviceId, and check that the reply carries that id. Check that a sticky PushDeviceIdEvent posted after an earlier one is still sticky once the earlier one has been handled. Register a handler from a background thread, then issue a request, and check that the handler is found, and that an unregistered name still produces only the warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,12 +52,13 @@
     /**
      * Set once a client id has gone to the page, by getClientId or by the event; after that, later
      * ClientIdEvents are ignored, though the page can still ask again through getClientId.
+     * Read and written only on the main thread, so the check and the update cannot interleave.
      */
     private boolean hasDispatchClientId = false;
 
     /**
      * Last non-empty id from a PushDeviceIdEvent; empty until one arrives, and aliPushDeviceId
-     * sends whatever it holds.
+     * sends whatever it holds. Read and written only on the main thread.
      */
     private String pushDeviceId = "";
 
@@ -71,8 +73,19 @@
         EventBus.getDefault().register(this);
     }
 
-    void registerHandler(String handlerName, BridgeHandler handler) {
-        mMessageHandlers.put(handlerName, handler);
+    void registerHandler(final String handlerName, final BridgeHandler handler) {
+        // The table is only touched on the main thread, where requests look their handler up, so a
+        // registration from another thread is queued behind what is already posted.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            mMessageHandlers.put(handlerName, handler);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMessageHandlers.put(handlerName, handler);
+                }
+            });
+        }
     }
 
     /**
@@ -105,37 +118,30 @@
     private void _handleMessageFromJs(final String data, final String responseId,
                                       final String responseData, final String handlerName) {
         if (responseId != null) {
-            BridgeCallback responseCallback = mResponseCallbacks.get(responseId);
-            try {
-                if (!TextUtils.equals("undefined", responseData)) {
-                    responseCallback.callback(new JSONObject(responseData));
+            // The callback table belongs to the main thread like the handler table.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BridgeCallback responseCallback = mResponseCallbacks.get(responseId);
+                    try {
+                        if (!TextUtils.equals("undefined", responseData)) {
+                            responseCallback.callback(new JSONObject(responseData));
+                        }
+                    } catch (JSONException e) {
+                        if (responseCallback != null && !TextUtils.isEmpty(responseData)) {
+                            responseCallback.callback(responseData);
+                        }
+                        e.printStackTrace();
+                    }
+                    mResponseCallbacks.remove(responseId);
                 }
-            } catch (JSONException e) {
-                if (responseCallback != null && !TextUtils.isEmpty(responseData)) {
-                    responseCallback.callback(responseData);
-                }
-                e.printStackTrace();
-            }
-            mResponseCallbacks.remove(responseId);
+            });
         } else {
             BridgeCallback responseCallback = null;
             // Every named request gets a callback, whether or not the page wants an answer, so a
             // handler can always reply.
             if (handlerName != null) {
                 responseCallback = new CallbackJs(handlerName);
-            }
-
-            final BridgeHandler handler;
-            if (handlerName != null) {
-                handler = mMessageHandlers.get(handlerName);
-                // With no handler registered under that name the request is dropped with a log
-                // line and the page hears nothing.
-                if (handler == null) {
-                    Log.e(TAG, "WVJB Warning: No handler for " + handlerName);
-                    return;
-                }
-            } else {
-                handler = mMessageHandler;
             }
 
             final BridgeCallback finalResponseCallback = responseCallback;
@@ -147,6 +153,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Looked up here, on the main thread where registerHandler writes the
+                        // table, rather than on the page's calling thread.
+                        final BridgeHandler handler;
+                        if (handlerName != null) {
+                            handler = mMessageHandlers.get(handlerName);
+                            // With no handler registered under that name the request is dropped
+                            // with a log line and the page hears nothing.
+                            if (handler == null) {
+                                Log.e(TAG, "WVJB Warning: No handler for " + handlerName);
+                                return;
+                            }
+                        } else {
+                            handler = mMessageHandler;
+                        }
+
                         try {
                             // nextValue decides the form: an object is parsed again into a
                             // JSONObject for the handler, an array is only logged and never
@@ -266,17 +287,24 @@
      */
     @JavascriptInterface
     public void getClientId() {
-        String data = PushManager.getInstance().getClientid(mXWalkView.getContext());
+        final String data = PushManager.getInstance().getClientid(mXWalkView.getContext());
         if (!TextUtils.isEmpty(data)) {
-            try {
-                LogUtil.d(TAG, "GetClientId: " + data);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt("clientId", data);
-                _dispatchMessage("getClientId", jsonObject.toString());
-                hasDispatchClientId = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Sent and flagged on the main thread, where onMessageEvent checks the same flag, so an
+            // event arriving meanwhile cannot send the id a second time.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LogUtil.d(TAG, "GetClientId: " + data);
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.putOpt("clientId", data);
+                        _dispatchMessage("getClientId", jsonObject.toString());
+                        hasDispatchClientId = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -348,18 +376,24 @@
     }
 
     /**
-     * Replies at once with the stored id, which is the empty string if no PushDeviceIdEvent has
-     * arrived yet.
+     * Replies with the stored id, which is the empty string if no PushDeviceIdEvent has arrived
+     * yet. The id is read on the main thread, where OnEvent stores it, so the reply carries any id
+     * already handed to this instance.
      */
     @JavascriptInterface
     public void aliPushDeviceId(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceId",pushDeviceId);
-            _dispatchMessage("aliPushDeviceId",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("deviceId",pushDeviceId);
+                    _dispatchMessage("aliPushDeviceId",jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * Runs on the UI thread; because of the flag it sends only the first non-empty id, and only
@@ -384,10 +418,10 @@
     /**
      * Sticky, so an id posted before this instance registered is still delivered when it
      * registers; removing the sticky event afterwards keeps it from reaching later subscribers.
-     * With the default thread mode this runs on the posting thread, and _dispatchMessage still
-     * moves the script onto the main thread.
-     */
-    @Subscribe(sticky = true)
+     * It runs on the main thread, like aliPushDeviceId's read of the stored id. Only this event is
+     * removed, so a newer id posted while this one waited for the main thread stays sticky.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnEvent(PushDeviceIdEvent bean) {
         if(!TextUtils.isEmpty(bean.getDeviceId())){
             pushDeviceId = bean.getDeviceId();
@@ -399,7 +433,7 @@
                 e.printStackTrace();
             }
         }
-        EventBus.getDefault().removeStickyEvent(PushDeviceIdEvent.class);
+        EventBus.getDefault().removeStickyEvent(bean);
     }
 
     /**
